The scanner only ever probes wlan0, so it is useless on devices whose Wi-Fi or LAN interface has another name, such as eth0 or a hotspot interface. It also reports every MAC in the kernel's ARP cache, whatever interface the entry belongs to. Neighbours learnt on mobile data or another link end up mixed into a list that is meant to describe one LAN.

Callers should be able to name the interface to scan, and wlan0 should remain the default. The reported MACs should be limited to entries the kernel lists on the scanned interface.

Today startScan looks up the interface with NetworkInterface.getByName("wlan0"). The name is a literal in the middle of the method. It takes the first IPv4 address the interface carries, hands that to probe, sleeps, and then calls readArpMacs() with no arguments. readArpMacs skips the header, splits each line of /proc/net/arp on whitespace, and keeps the fourth column whenever a line has more than three fields and that column is not the all-zero MAC. Nothing in that condition looks at which device an entry belongs to.

That gives two related gaps. First, the interface is fixed. A board with a wired eth0, or a phone acting as a hotspot, cannot be scanned at all, because getByName("wlan0") returns null there or returns the wrong link. Second, the result is not scoped to the scan. The probe fills the table for one subnet, but the read returns every neighbour the kernel knows on any interface. The list the listener receives is therefore not a picture of the network that was just probed. Both gaps come from the same assumption, that wlan0 is the only interface, so they belong in one change: the caller names an interface, and that name drives both the probe and the filter on the ARP cache.

The option lives in the constructor. I add a final interfaceName field, a constructor that takes the name, and keep the no-argument constructor delegating to a private default of "wlan0". MainActivity builds the manager with new WifiProbeManager() and calls startScan with a listener, so that call site keeps compiling and keeps probing wlan0.

I considered a parameter on startScan instead. The name is a property of which network this manager watches, not of a single call. A constructor argument also leaves the startScan signature, which the activity uses, untouched. A small getter exposes the chosen name so a caller can label the results without tracking the name separately.

In startScan the literal becomes the field, and I rename the local from wlan to nic. It no longer has to be the Wi-Fi interface, and a variable called wlan holding eth0 would mislead the next reader. The rest of that block is unchanged. It still picks the first Inet4Address among the interface addresses, calls probe with it and its prefix length, sleeps ARP_WAIT_MS and breaks. The final call passes interfaceName into readArpMacs, which gains a device parameter.

The filter uses the layout of /proc/net/arp. The columns are IP address, HW type, Flags, HW address, Mask and Device, so after the trim and split the device is fields[5]. The condition grows from fields.length > 3 to fields.length > 5, adds fields[5].equals(device), and keeps the all-zero check on fields[3]. Comparing exactly is right, because the kernel writes the interface name verbatim and the same string was just used for getByName. I call equals on the field rather than on device so the comparison follows the existing style of the zero-MAC check. The comment above the condition currently names only the fourth column and the skipped short lines, so it has to say what the sixth column is and that entries of other devices are dropped as well.

There is one consequence of raising the length bound. A line with four or five fields used to be reported and is now skipped, because it has no device to match. The kernel always writes all six columns, so I don't expect such lines in practice. Still, it is a real difference in the condition, and a test should cover it.

Worked examples help me keep the behaviour straight. Suppose the cache holds two entries: "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0". Under the present code the listener gets both aa:bb:cc:dd:ee:01 and 11:22:33:44:55:66, though only the first lies on the probed LAN. Under the new code, the default manager reports only aa:bb:cc:dd:ee:01. A manager built with "rmnet0" would probe that interface's subnet and report only 11:22:33:44:55:66. An incomplete entry such as "192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0" is still dropped by the zero-MAC check, exactly as today.

When the named interface does not exist, getByName returns null and nothing is sent, as before. The read is no longer "the ARP cache as it is", though. It is filtered by a name that no current entry carries, so the list is normally empty. An empty list is the honest answer for a scan of a missing interface. The class comment says the opposite today, so it has to change, and the file's header comment likewise mentions wlan0 as the only interface. Both get reworded to describe a chosen interface defaulting to wlan0, with only its entries reported.

A null name is not something I want to make meaningful. getByName would throw on it, and that exception is neither IOException nor InterruptedException, so it would escape startScan before the listener is called. I note in the constructor's documentation that the name must not be null rather than adding a special case, since no caller has a reason to pass one.

Not everything moves. The caller-visible change is confined to the new constructor and getter, plus the narrower result for the default manager. The probe itself is unchanged apart from which address it receives: the same datagram, port and host range. The sleep length is unchanged, and the listener is still always called, on the caller's thread, with whatever list came back.

Tests should pin down a few things. Feed a fake ARP text with entries on two devices and check that only the matching device's MACs come back, in file order. Check that a zero MAC on the matching device is still skipped. Check that a line lacking the device column is skipped. Check that new WifiProbeManager().getInterfaceName() is "wlan0". Reading /proc directly makes the first three awkward, so they may need to go through the parsing path with a substituted reader in a later step. For now I am keeping the path as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills the kernel's neighbour table and reports what it holds. startScan takes the first IPv4
- * address of wlan0, probe sends a one-byte datagram to each other host of its subnet, and a short
- * sleep lets address resolution finish before readArpMacs collects the MACs. The listener is
- * always called, even after an error, with whatever the table lists.
+ * Fills the kernel's neighbour table and reports what it holds for one interface. startScan takes
+ * the first IPv4 address of the chosen interface (wlan0 unless another name is given), probe sends
+ * a one-byte datagram to each other host of its subnet, and a short sleep lets address resolution
+ * finish before readArpMacs collects the MACs listed on that interface. The listener is always
+ * called, even after an error, with whatever the table lists for it.
  */
 package com.example.lichunyu.wifi_aide;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * Probes the Wi-Fi LAN so that the kernel's ARP cache lists its devices: one small UDP datagram to
- * every other host of wlan0's subnet (a /24 at most), then the MACs of /proc/net/arp. Only wlan0
- * is probed; without it nothing is sent and the ARP cache is read as it is.
+ * Probes a LAN so that the kernel's ARP cache lists its devices: one small UDP datagram to every
+ * other host of the interface's subnet (a /24 at most), then the MACs that /proc/net/arp lists on
+ * that interface. The no-argument constructor probes wlan0, the Wi-Fi interface; another name can
+ * be given instead. Entries of other interfaces are never reported. Without the interface nothing
+ * is sent and only what the ARP cache still lists under its name is reported.
  */
 public class WifiProbeManager {
 
@@ -32,13 +35,35 @@
 
     private static final int PROBE_PORT = 137;
     private static final long ARP_WAIT_MS = 300;
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
+    private final String interfaceName;
+
+    /** Probes wlan0, the usual Wi-Fi interface. */
+    public WifiProbeManager() {
+        this(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Probes the named interface, for instance "eth0" or a hotspot's interface. The name is matched
+     * exactly, both when looking up the interface and against the Device column of the ARP cache;
+     * it must not be null.
+     */
+    public WifiProbeManager(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
+
+    /** The interface this manager probes and whose neighbours it reports. */
+    public String getInterfaceName() {
+        return interfaceName;
+    }
 
     /** Runs on the caller's thread. */
     public void startScan(MacListListener listener) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            if (wlan != null) {
-                for (InterfaceAddress address : wlan.getInterfaceAddresses()) {
+            NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+            if (nic != null) {
+                for (InterfaceAddress address : nic.getInterfaceAddresses()) {
                     if (address.getAddress() instanceof Inet4Address) {
                         probe((Inet4Address) address.getAddress(), address.getNetworkPrefixLength());
                         // Gives the address resolutions started by the sends time to complete
@@ -51,7 +76,7 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
-        listener.onMacList(readArpMacs());
+        listener.onMacList(readArpMacs(interfaceName));
     }
 
     private void probe(Inet4Address self, int prefix) throws IOException {
@@ -84,16 +109,19 @@
         }
     }
 
-    private List<String> readArpMacs() {
+    /** The MACs the ARP cache lists on the given device, in the order of the table. */
+    private List<String> readArpMacs(String device) {
         List<String> macs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                // The fourth column is the MAC; short lines and all-zero MACs are skipped, and the
-                // header line was already read past.
-                if (fields.length > 3 && !fields[3].equals("00:00:00:00:00:00")) {
+                // The fourth column is the MAC and the sixth the device it was learnt on; short
+                // lines, entries of other devices and all-zero MACs are skipped, and the header
+                // line was already read past.
+                if (fields.length > 5 && fields[5].equals(device)
+                        && !fields[3].equals("00:00:00:00:00:00")) {
                     macs.add(fields[3]);
                 }
             }
